The refresh button in the group greeting dialog does not bring up new people. Every tap asks the home list for the same first page of 12 users, so the grid shows the same faces again and the user never gets anyone new to greet.

Refresh should move on to the next batch each time. When the list runs out, it should start again from the first batch. A quick double tap must not leave an older batch on screen. If the dialog is recreated, for example on rotation, the batch being shown should stay rather than jump back to the start.

Today the list request in `load()` is hard-wired as `HttpUtils.homeList(1, 12, ...)`. The same method serves both the first fill in `onActivityCreated` and the refresh branch of `onClick`. The reply is passed to `greetAdapter.replaceItems(data1)`, which swaps out the whole grid. The comment there says refresh "swaps the users rather than appending". But since the page number never changes, the swap puts back the same twelve users, unless the server's first page happens to change between calls. The refresh button is effectively a reload, and the header comment admits as much: "Refresh reloads the grid."

The fix is to remember which page is on screen and ask for the next one on refresh. `homeList` already takes a page and a size as its first two arguments, so no new server call is needed. I give the size a name, `PAGE_SIZE = 12`, so it is used the same way in the request and in the end-of-list test. The number stays 12. That fills three rows of the four-column grid, and the dialog's fixed 650dp height is probably sized for it.

Knowing when the list has ended is the main question. The only thing this class reads from `ListEntity` is `getData()`. I do not want to rely on a total count or a "has next" field that may not exist. So I use two signals that follow from the data itself. If a page comes back with fewer than `PAGE_SIZE` items, it is the last one. I keep that in a `hasMore` flag, and the next refresh goes back to page 1. If a page past the first comes back empty, the one before it was exactly full and ended the list. In that case I call `load(1)` at once instead of showing an empty grid. The empty-reply wrap only fires when `targetPage > 1`, so an empty first page is shown as it is today and cannot start a loop of requests.

Here is a worked example. Suppose the list has 17 users. When the dialog opens, `load(1)` gets 12 users, `page` becomes 1 and `hasMore` is true. The first refresh calls `load(2)`, which gets 5 users, so `page` becomes 2 and `hasMore` is false. The second refresh calls `load(1)` and the cycle starts again. Under the current code, every one of those taps requests page 1 and shows the same 12 users.

With exactly 24 users, page 2 is full, so `hasMore` stays true. The next refresh asks for page 3, gets an empty list and immediately loads page 1. That costs one extra request at the wrap point, which is acceptable.

A second problem appears once refresh requests differ from each other. If the user taps refresh twice quickly, two `homeList` calls are in flight for different pages. Whichever reply arrives last wins, and that may be the older one. Then `page` and the grid would disagree with what the user asked for last. I handle this with a sequence counter. Each `load` call takes `final int requestSeq = ++loadSeq`, and its reply is dropped unless `requestSeq == loadSeq`.

I prefer this to a "loading" flag that blocks taps. This class only overrides `onSuccess` on `HttpEntityCallBack`, and I should not assume there is a failure or finish hook to reset such a flag. A failed request would then lock the refresh button for good. With the counter, a failed request simply leaves `page` where it was, and the next tap tries again. The wrap call `load(1)` also takes a fresh sequence number, so a tap during the wrap still wins.

The same counter deals with replies that arrive after the dialog is gone. `onDestroy` already clears `context` so that `loadText`'s reply can tell the dialog is dead. `load` never had such a check. It only touched `greetAdapter`, which was harmless. Now, though, its reply can start another request through the wrap. Moving `loadSeq` on in `onDestroy` makes every pending list reply stale, so nothing touches the grid and no new request goes out. I add a comment there saying so, next to the existing comment about `context`.

Keeping the batch across recreation is the other half of the request. Without it, rotating the screen after a few refreshes would jump back to page 1, which feels like the refresh was lost. I override `onSaveInstanceState` to store `page` under a private key. `onActivityCreated` already receives `savedInstanceState`, so it reads the page back, clamped to at least 1 with `Math.max`, and loads that page instead of page 1. `hasMore` is not saved and starts as true. If the saved page no longer exists on the server, the empty-reply wrap brings the user back to page 1 instead of showing an empty grid. This needs `androidx.annotation.NonNull` for the override's parameter. It comes from the same annotation package as the `Nullable` already imported.

`BaseDialog` is probably a `DialogFragment`, so overriding `onSaveInstanceState` and calling `super` first keeps whatever state the base class saves.

`confirm()` does not change. It still sends `greetAdapter.getIds()`, and because `replaceItems` swaps the whole grid, those ids are now the batch on screen. I extend its comment to say that. That is the behaviour a user would expect from "greet these people". The greeting text, the server check, the toast text "发送成功" and the dismiss after sending all stay as they are.

The first load, with no saved state, is unchanged. It requests page 1 with size 12 and passes whatever `getData()` gives to `replaceItems`, even a null list. I only test `data1` for null and empty in the new branches and still hand the original value to the adapter. So a null first page behaves exactly as it does now.

I keep `load` private and take the page as a parameter. A small `loadNextPage()` holds the choice between `page + 1` and 1, so the refresh branch of `onClick` reads as one call. Nothing outside the class calls `load`, so changing its signature is safe. The header comment's "Refresh reloads the grid" becomes false, so I rewrite it to describe paging, wrapping and keeping the batch on recreation. I also update the comment in `load` about replacing the grid.

A test should cover several cases, with `HttpUtils.homeList` stubbed to return pages from a fixed list. First, successive refreshes request pages 1, 2, 1 for 17 users. Second, 24 users lead to a page-3 request followed by an immediate page-1 request. Third, when two refresh replies arrive in reverse order, the grid ends up with the later tap's page. Fourth, a reply that arrives after `onDestroy` neither calls `replaceItems` nor triggers another request. Finally, a bundle saved while page 2 is shown makes the recreated dialog request page 2 first.

@@ -1,7 +1,9 @@
 /*
  * Dialog that greets several users at once. On creation it fills a 4-column grid from the home
  * user list and fills a spinner with preset greeting texts, with the first text chosen by default.
- * Refresh reloads the grid. The send button passes the adapter's ids to a server check, sends the
+ * Refresh moves the grid on to the next page of users and starts again at the first page once the
+ * list runs out; the page shown is kept when the dialog is recreated. The send button passes the
+ * adapter's ids (the page on screen) to a server check, sends the
  * chosen text as an IM text message to each id the server returns, then shows a toast and closes.
  */
 package com.dorlenia.xilove.dialog;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,23 @@
      * confirm does nothing while it is null.
      */
     private String select;
+    /**
+     * Number of users requested per page, which fills three rows of the 4-column grid.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final String KEY_PAGE = "greet_page";
+    /**
+     * Page currently shown in the grid; refresh moves on from here.
+     */
+    private int page = 1;
+    /**
+     * Whether the page shown came back full, so a next page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests so that only the reply to the latest one fills the grid.
+     */
+    private int loadSeq;
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_greeting;
@@ -102,7 +122,12 @@
 
             }
         });
-        load();
+        // After recreation the batch that was on screen is loaded again instead of the first one.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+        }
+        load(startPage);
         loadText();
     }
 
@@ -132,17 +157,39 @@
         });
     }
 
-    private void load() {
-        HttpUtils.homeList(1, 12, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
+    /**
+     * Loads the given page into the grid. A page past the end comes back empty, and then the
+     * first page is loaded instead so refresh cycles through the users.
+     */
+    private void load(final int targetPage) {
+        final int requestSeq = ++loadSeq;
+        HttpUtils.homeList(targetPage, PAGE_SIZE, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<ListEntity<HomeEntity>> listEntityBaseEntity, String msg) {
+                // A newer request was started (refresh tapped again, or the dialog destroyed), so
+                // this reply is stale and must not overwrite the grid.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 ListEntity<HomeEntity> data = listEntityBaseEntity.getData();
                 List<HomeEntity> data1 = data.getData();
-                // The whole grid is replaced, so refresh swaps the users rather than appending.
+                // The previous page was exactly full and ended the list: start again at the first.
+                if ((data1 == null || data1.isEmpty()) && targetPage > 1) {
+                    load(1);
+                    return;
+                }
+                page = targetPage;
+                // A short page is the last one, so the next refresh goes back to the first page.
+                hasMore = data1 != null && data1.size() >= PAGE_SIZE;
+                // The whole grid is replaced, so refresh swaps in the next batch rather than appending.
                 greetAdapter.replaceItems(data1);
                 greetAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void loadNextPage() {
+        load(hasMore ? page + 1 : 1);
     }
 
     @Override
@@ -153,7 +200,7 @@
         } else if (i == R.id.btn) {
             confirm();
         } else if (i == R.id.refresh) {
-            load();
+            loadNextPage();
         }
     }
 
@@ -161,7 +208,8 @@
         if (select == null) {
             return;
         }
-        // Only the ids returned by the server receive a message, not every id sent.
+        // The ids are those of the page on screen. Only the ids returned by the server receive a
+        // message, not every id sent.
         HttpUtils.checkSayHello(greetAdapter.getIds(), new HttpEntityCallBack<BaseEntity<UserIdEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UserIdEntity> entity, String msg) {
@@ -179,9 +227,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         // loadText's reply checks for this null to skip UI updates after the dialog is destroyed.
         context = null;
+        // Moving the sequence on makes any pending list reply stale, so it neither fills the grid
+        // nor starts another request.
+        loadSeq++;
         super.onDestroy();
     }
 }
